The policy loader repeats itself in ways that invite drift. When a rule comes back empty or has no valid actions, the failure is logged twice with the same hand-built parameter array: rule name, rule id, policy name and policy id. The include and exclude API lists are parsed from their comma strings by two copies of the same code, and written back in getData by two more. Each pair should live in one place, so a later fix to one path cannot miss its twin. Behaviour, log texts, exceptions and the stored format must stay exactly as they are.

The constructor builds each rule through the rule engine manager and then checks it twice. It rejects a rule that reports itself empty, and it rejects a rule whose actions fail `WAFCommonUtil.isValid`. Each rejection logs at SEVERE and then throws a `RuleException` with its own error code. The two log calls differ only in the message text. Both pass an identical four-element array: `policyRule.getName()`, `String.valueOf(policyRule.getRuleAutoId())`, the policy `name` and `String.valueOf(policyAutoId)`. One writes it as `new Object[]{...}` and the other as `new Object[] {...}`, which shows the two were copied by hand. If someone later adds a parameter to one, say the rule's priority, the other will quietly fall behind.

The API lists have the same kind of duplication at both ends. In the constructor, `API_INCLUDE_LIST` and `API_EXCLUDE_LIST` are each read with `data.getString`, checked for null, and only then handed to `StringUtil.splitToList(',', ...)`. In `getData`, each list is checked for null and, if present, written back with `StringUtil.joinToString`. Those are four near-identical blocks, and the rule they share, "absent means null, never empty", is stated in one comment but carried out in four places.

I want one small private helper for each repeated shape. The first is `logRuleFailure(String message, Rule policyRule)`. It builds the shared parameter array once and logs at SEVERE. The second is a static `parseAPIList(String)`, which returns null for a null input and the split list otherwise. The third is a static `putAPIList(DataFormat, String, List<String>)`, which writes the joined list under the given key only when the list is non-null. The constructor and `getData` then make one call per list, and each failure path makes one call before its throw.

I considered folding the throw into the logging helper as well, so that it would build and return the `RuleException` for the caller to throw. That would mean taking a `RuleErrorCode` value as a parameter. The file only ever uses `RuleErrorCode.RULE_INITIALIZATION_FAILED` and `ACTION_INITIALIZATION_FAILED` as constructor arguments, so I cannot be sure what type those constants have. I leave the `throw new RuleException(...)` lines where they are. That also keeps the control flow readable at the call site, where a reader can see the method exits. I also considered pulling the whole per-rule loop body into its own method. That moves about twenty lines without removing any repetition, so it is churn rather than simplification. The first catch block logs different data, taken from the raw `protecionRuleData` plus the exception message, so it does not fit the shared helper and stays as it is.

The log message strings must stay character for character. That includes the existing misspelling "intialization" in the empty-rule message, and the unquoted `{0}` in the actions message, since log scrapers may match on those. I pass each string unchanged as the helper's first argument. The trailing space after the first `throw` line is harmless whitespace. The `name` and `policyAutoId` fields are already set by the time the loop runs, because they are assigned at the top of the constructor. So an instance helper that reads them produces the same values as the inline code did.

For the list helpers, the null contract is the whole point. Under the present lines, a record with `API_INCLUDE_LIST` set to "a,b" gets `apiIncludeList = StringUtil.splitToList(',', "a,b")`, and a record without that key leaves `apiIncludeList` null. Under the new lines, `parseAPIList("a,b")` makes the same `splitToList` call and returns its result, and `parseAPIList(null)` returns null. Assigning null explicitly in the constructor is the same as leaving the field at its default. The comment above the lists stays true and now sits right above the two calls it describes.

On the output side, take a policy whose include list is null and whose exclude list holds one entry, "x". Today `getData` skips `API_INCLUDE_LIST` and puts `API_EXCLUDE_LIST` with `joinToString` of that list. With `putAPIList`, the include call sees null and writes nothing, and the exclude call performs the same `data.put` with the same joined value. Include is still written before exclude, so any ordering that an ordered `DataFormat` implementation keeps is unchanged.

`getData` still goes through `getAPIIncludeList()` and `getAPIExcludeList()` rather than the fields. Those accessors are package-private and could be overridden within the package, so reading through them keeps that possibility open. `WAFProtectionPolicy` extends this class and calls `super.getData(formatter)`. It gets back the same populated record as before. The new members are private, so they cannot clash with anything in the subclass, and no protected field or public method changes signature. The `WAFRemoteConfigurationManager` use of `POLICY_TYPE.valueOf` is untouched.

The helpers need no new imports. `List`, `Rule`, `DataFormat`, `Level`, `Logger`, `StringUtil` and `WAFCommonUtil` are all already imported. I place the logging helper right after the constructor, next to the code that calls it. I put `parseAPIList` beside the list getters and `putAPIList` right after `getData`, so each sits next to the code it serves.

A test should pin the unchanged contract. A record with both list keys should round-trip through the constructor and `getData` to the same key set. A record without them should produce a policy whose `getData` output has neither key. A rule that the engine returns as empty should still raise `RuleException` with `RULE_INITIALIZATION_FAILED`, and a rule with invalid actions should still raise it with `ACTION_INITIALIZATION_FAILED`. Each should log one SEVERE record whose parameters are the rule name, rule id, policy name and policy id, in that order.

@@ -90,13 +90,11 @@
 				// A rule that was built but came back empty is also treated as an initialization
 				// failure.
 				if(policyRule.isEmptyRule()) {
-					LOGGER.log(Level.SEVERE, "Rule intialization for rule \"{0}\" with id \"{1}\" in policy \"{2}\" with id \"{3}\", throwing exception from here",
-							new Object[]{policyRule.getName(), String.valueOf(policyRule.getRuleAutoId()), name, String.valueOf(policyAutoId)});
-					throw new RuleException(RuleErrorCode.RULE_INITIALIZATION_FAILED); 
+					logRuleFailure("Rule intialization for rule \"{0}\" with id \"{1}\" in policy \"{2}\" with id \"{3}\", throwing exception from here", policyRule);
+					throw new RuleException(RuleErrorCode.RULE_INITIALIZATION_FAILED);
 				}
 				if(!WAFCommonUtil.isValid(policyRule.getActions())) {
-					LOGGER.log(Level.SEVERE, "Rule initialization failed for rule {0} with id \"{1}\" in policy \"{2}\" with id \"{3}\", throwing exception from here",
-							new Object[] {policyRule.getName(), String.valueOf(policyRule.getRuleAutoId()), name, String.valueOf(policyAutoId)});
+					logRuleFailure("Rule initialization failed for rule {0} with id \"{1}\" in policy \"{2}\" with id \"{3}\", throwing exception from here", policyRule);
 					throw new RuleException(RuleErrorCode.ACTION_INITIALIZATION_FAILED);
 				}
 				policyRules.add(policyRule);
@@ -106,14 +104,17 @@
 			Collections.sort(policyRules, Comparator.comparing(Rule::getPriority));
 		}
 		// The lists are split on commas. An absent key leaves the list null rather than empty.
-		String apiIncludeListStr = data.getString(API_INCLUDE_LIST);
-		if(apiIncludeListStr != null) {
-			apiIncludeList = StringUtil.splitToList(',', apiIncludeListStr);
-		}
-		String apiExcludeListStr = data.getString(API_EXCLUDE_LIST);
-		if(apiExcludeListStr != null) {
-			apiExcludeList = StringUtil.splitToList(',', apiExcludeListStr);
-		}
+		apiIncludeList = parseAPIList(data.getString(API_INCLUDE_LIST));
+		apiExcludeList = parseAPIList(data.getString(API_EXCLUDE_LIST));
+	}
+
+	/**
+	 * Logs a rule that was built but rejected, with the rule name and id followed by the policy
+	 * name and id as the message parameters {0} to {3}.
+	 */
+	private void logRuleFailure(String message, Rule policyRule) {
+		LOGGER.log(Level.SEVERE, message,
+				new Object[] {policyRule.getName(), String.valueOf(policyRule.getRuleAutoId()), name, String.valueOf(policyAutoId)});
 	}
 
 	public long getPolicyAutoId() {
@@ -134,6 +135,13 @@
 
 	public POLICY_TYPE getType() {
 		return type;
+	}
+
+	/**
+	 * Splits a comma separated API list. A null input stays null rather than becoming empty.
+	 */
+	private static List<String> parseAPIList(String apiListStr) {
+		return apiListStr == null ? null : StringUtil.splitToList(',', apiListStr);
 	}
 
 	List<String> getAPIExcludeList() {
@@ -173,12 +181,17 @@
 			}
 			data.putChildViaFormat(RULE, ipRulesData);
 		}
-		if(getAPIIncludeList() != null) {
-			data.put(API_INCLUDE_LIST, StringUtil.joinToString(getAPIIncludeList()));
-		}
-		if(getAPIExcludeList() != null) {
-			data.put(API_EXCLUDE_LIST, StringUtil.joinToString(getAPIExcludeList()));
-		}
+		putAPIList(data, API_INCLUDE_LIST, getAPIIncludeList());
+		putAPIList(data, API_EXCLUDE_LIST, getAPIExcludeList());
 		return data;
 	}
+
+	/**
+	 * Writes the joined API list under the given key. A null list writes no entry.
+	 */
+	private static void putAPIList(DataFormat data, String key, List<String> apiList) {
+		if(apiList != null) {
+			data.put(key, StringUtil.joinToString(apiList));
+		}
+	}
 }
